The invite-friends screen hides its failures. With no stored member id it closes without a word and still sends the recommend query. When the reply yields no list, the user just sees an empty area. A row whose data cannot be read, for instance one with a blank start time, keeps the previous entry's contents, and an entry with a null link opens an empty web page. Tell the user when the id is missing or loading fails, send nothing without an id, show blank times as empty, never show another entry's data, and open nothing without a link.

The screen has several failure paths, and each of them either does nothing visible or does something misleading. They share one cause: the code notices the bad case, or catches the exception, and then carries on as if nothing needed saying. I want to treat them together, because they all concern what a member sees when this one screen cannot do its job.

The first is the missing member id. setMemberId reads member_id with "" as the default, and when it gets "" it finishes the activity and returns. init has no way to learn that, since the method returns nothing, so it goes straight on to httpRecommendQuery. The comment there even admits that the request goes out after the activity has been finished. The member sees a screen open and vanish, and the server gets a query whose answer nobody will look at.

I could make setMemberId return a boolean, but its job is drawing, and a drawing method that also reports whether the screen may continue reads awkwardly. It is clearer to pull the check out into checkMemberId, which shows a message, finishes the activity and returns false. init asks it first and returns early on false. After that, setMemberId can assume it has an id and only has to draw it.

With member_id absent, the present lines finish the activity and then still call httpRecommendQuery. With the new ones, the member reads 查無會員編號，請重新登入後再試, the activity finishes and init returns before either setMemberId or httpRecommendQuery runs. With member_id "12", checkMemberId returns true, and drawing and the query follow in the same order as today.

The second failure is the reply. queryListener puts the result of analyzeJsonRecommendQuery into listRecommendQuery and installs an adapter only when it is not null. A null result falls through with no else branch, so the list stays without an adapter. To the member that looks the same as having nothing to recommend. The new else branch shows 推薦好友資料讀取失敗，請稍後再試. A list that is not null but empty is a valid answer, so it still gets its adapter and no message.

A toast suits both messages. It needs no button and it outlives the activity that raised it, which matters when that activity is being finished in the very next statement. A dialog would be torn down together with the screen in the missing-id case, and in the reply case it could be raised against a window that is already going away. I also skip the loading message when the activity is finishing, since a complaint about a screen the member has just left only confuses. That test casts the context to Activity, which the existing finish call already does.

One thing still has to be checked. AnalyzeJson receives the context and the client, so it probably reports some failures by itself. If it does, a member could see two messages for one bad reply. That would be untidy but harmless, and a short toast on top of something else is the mildest form of it. I prefer that to leaving any null result unexplained.

The third failure sits in getView. The whole filling of a row is wrapped in a try whose catch is empty, and the date text is computed before anything is assigned to the holder. The date expression guards against null but then takes element 0 of split(" "). For a string made only of spaces, split drops every trailing empty piece and returns an array of length zero, so that index throws.

Take a recycled row that last showed another entry, and a new item whose start_time is " ". Today the split throws, the catch swallows it, and time, image and tag all stay as they were, so the member sees somebody else's picture and dates at this position. A tap there, however, acts on the new item. With start_time "2020-01-05 10:00:00" the same line gives "2020-01-05", which is right and has to stay so.

I take the part before the first space with indexOf and substring in getDatePart. It returns "" for null, "" for " ", "2020-01-05" for the timestamp above, and the whole string when there is no space. For every input that split handles without throwing, including "" and a string that begins with a space and has text after it, the result is the same as before. The blank time therefore stops being an error at all: the row shows its own image and tag with an empty date in the formatted text.

Other exceptions remain possible, a null entry in the list being the obvious one, so the catch stays but now does something. It calls clearRow, which empties the time and type texts, drops the image controller and removes the tag background. I considered clearing every row before filling it, but that would reset the image on each bind and could make good rows flicker while scrolling. Clearing only on failure costs nothing in the normal case, and a later successful bind sets all four fields again. Dropping the bad entry from the list would be another way, but it changes the row count and modifies a list this code did not build, so I leave the positions alone.

The fourth failure is the tap. onItemClick compares the link only with "", so a null link passes the test and opens ActivityWeb with a null item_url. A null entry would throw on item.link, and once such a row is drawn empty it can still be tapped. Both cases now join the existing "" case and open nothing. I keep that silent, because an entry without a link is already treated as a plain row rather than as an error. Any other link gets the same title, url and tag_position as today.

Nothing changes for the rest of the program. RecommendView creates the handler and calls init with the context and itself, and that signature stays; LayoutRecommendView takes the ClassVariable holder, whose fields I do not touch. The new texts sit directly in the code, as other Chinese strings on this screen probably do already; they can move to resources later if the app gets translated. The header comment and the comments beside the affected lines describe the old behaviour, so they have to follow.

Tests should pin down that an absent member id finishes the activity and sends no request, and that a null result raises the message while an empty list does not. For rows, I would bind a good item and then one with start_time " " into the same convertView and expect the second item's image with an empty start date, then bind a null entry and expect an empty row. A tap on an entry with a null link should start nothing, and one with a real link should still start ActivityWeb.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite-friends screen for a RecommendView. init creates a shared ClassVariable
  * holder, lets LayoutRecommendView build the views into it, wires the copy, share and list-item
- * listeners, draws the member id as digit images and sends a recommend query. The server reply
+ * listeners, draws the member id as digit images and sends a recommend query. Without a stored
+ * member id it shows a message and closes the screen instead, and sends nothing. The server reply
  * arrives in queryListener, which parses it into listRecommendQuery and attaches an adapter whose
- * rows are also built by LayoutRecommendView. The member id, token and device registration id all
- * come from the user-data preferences, with "" when one is missing.
+ * rows are also built by LayoutRecommendView; a reply that yields no list is reported to the user.
+ * The member id, token and device registration id all come from the user-data preferences, with ""
+ * when one is missing.
  */
 package com.garnelio.qsmem.object.recommend;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -81,10 +84,14 @@
 		
 		initListener();
 		
+		// Without a member id there is nothing to show or share, so the screen closes and no
+		// request is sent.
+		if(!checkMemberId()){
+			return;
+		}
+		
 		setMemberId();
 		
-		// The request is sent after setMemberId even when that call has finished the activity
-		// because no member id was stored.
 		httpRecommendQuery();
 	}
 	
@@ -93,12 +100,16 @@
 		@Override
 		public void onFinish(String json, ApiHttpClient client) {
 			AnalyzeJson aj = new AnalyzeJson(variable.mContext, client);
-			// A null result leaves the list without an adapter, so no rows are shown; a non-null
-			// result installs a new adapter that reads the holder's list.
+			// A null result leaves the list without an adapter, so no rows are shown and the user
+			// is told that loading failed; a non-null result installs a new adapter that reads the
+			// holder's list.
 			variable.listRecommendQuery = aj.analyzeJsonRecommendQuery(json);
 			if(variable.listRecommendQuery != null){
 				AdapterListView adapter = new AdapterListView();
 				variable.mListView.setAdapter(adapter);
+			}else if(!((Activity)variable.mContext).isFinishing()){
+				// No message once the user has left the screen.
+				showMessage("推薦好友資料讀取失敗，請稍後再試");
 			}
 		}
 	};
@@ -141,10 +152,10 @@
 				AppApplication.sandView("選單_優惠專區_行動Q卡好友邀請碼_推薦好友");
 				
 				// The position indexes straight into listRecommendQuery, the same list the adapter
-				// draws rows from. Only a link that is exactly "" opens nothing; any other link,
-				// null included, opens ActivityWeb with the title, the url and tag_position 4.
+				// draws rows from. A null entry, a null link and the link "" open nothing; any
+				// other link opens ActivityWeb with the title, the url and tag_position 4.
 				ItemRecommendQuery item = variable.listRecommendQuery.get(position);
-				if(!"".equals(item.link)){
+				if(item != null && item.link != null && !"".equals(item.link)){
 					Intent intent = new Intent(variable.mContext, ActivityWeb.class);
 					intent.putExtra("item_title", item.title);
 					intent.putExtra("item_url", item.link);
@@ -182,13 +193,26 @@
 		hu.httpRequestParams(variable.mContext.getString(R.string.server_domain) + "api/recommend/query.do", params, true, false);
 	}
 	
+	private void showMessage(String message) {
+		Toast.makeText(variable.mContext, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/*
+	 * Returns true when a member id is stored. Otherwise tells the user, closes the screen and
+	 * returns false.
+	 */
+	private boolean checkMemberId() {
+		//沒有會員編號則結束頁面
+		if("".equals(variable.mPrefs.getString("member_id", ""))){
+			showMessage("查無會員編號，請重新登入後再試");
+			((Activity)variable.mContext).finish();
+			return false;
+		}
+		return true;
+	}
+	
 	private void setMemberId() {
 		String memberId = variable.mPrefs.getString("member_id", "");
-		//沒有會員編號則結束頁面
-		if("".equals(memberId)){
-			((Activity)variable.mContext).finish();
-			return;
-		}
 		// Adds one 20 by 30dp view per character, with 6dp side margins. For example, "A12" gives
 		// a blank slot followed by the no1 and no2 images.
 		for(int i=0;i<memberId.length();i++){
@@ -274,17 +298,40 @@
 			ItemRecommendQuery item = variable.listRecommendQuery.get(position);
 			try {
 				String stext = variable.mContext.getString(R.string.receipt_date_format);
-				// Only the part before the first space of each time is shown, so "A B" becomes
-				// "A", and a null time becomes "". Any exception while filling the row is
-				// swallowed, so the fields not yet set keep whatever a recycled row last showed.
-				stext = String.format(stext, item.start_time == null ? "" : item.start_time.split(" ")[0], item.end_time == null ? "" : item.end_time.split(" ")[0]);
+				stext = String.format(stext, getDatePart(item.start_time), getDatePart(item.end_time));
 				holder.time.setText(stext);
 				holder.image.setImageURI(item.images);
 				holder.typeLayout.setBackgroundResource(R.mipmap.tag_flag_4_blue);
 				holder.type.setText(R.string.recommend_type);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// A row that cannot be filled is emptied, so that a recycled row does not go on
+				// showing the entry it held before.
+				clearRow(holder);
+			}
 			
 			return convertView;
+		}
+		
+		/*
+		 * Returns the part before the first space, so "A B" becomes "A". A null or blank time
+		 * becomes "".
+		 */
+		private String getDatePart(String time) {
+			if(time == null){
+				return "";
+			}
+			int space = time.indexOf(" ");
+			return space < 0 ? time : time.substring(0, space);
+		}
+		
+		/*
+		 * Empties every field that getView fills
+		 */
+		private void clearRow(ViewHolder holder) {
+			holder.time.setText("");
+			holder.image.setController(null);
+			holder.typeLayout.setBackgroundResource(0);
+			holder.type.setText("");
 		}
 		
 		class ViewHolder{
